getSignData, jbigCompression, jbigDecompression and transBitmapToPrinter all hand a byte array back through a caller's buffer, and each spells out its own request writing, null check and reply copying. The bodies are nearly the same, so the few things that really differ, such as the length or the image type, are hard to spot, and a change to how buffers are filled has to be made four times. Have that common handling live in one place, with each method stating only what is particular to it. What is sent, what is stored and what is returned must stay exactly as today.

Four methods here share one shape. Each builds an anonymous RemoteInvoker whose onRequest starts with writeByteArray and whose onResponse ends with a null check on a BytesBuffer followed by setData(reply.createByteArray()). Only the array that goes out, the buffer that comes back and an occasional extra int differ. transBitmapToPrinter is the pure case, with nothing in its invoker beyond that shape.

The cause is that RemoteInvoker offers only its two hooks, so anything common to the byte-returning calls gets written again in each anonymous class. It also leads to awkward names: three of the methods call the outgoing parcel data2, because data is already the caller's byte array, while getSignData goes the other way and lets the parcel data hide the BytesBuffer data inside onRequest. Neither is wrong, but both slow a reader down.

I want a small inner class, BytesInvoker, extending RemoteInvoker and taking the outgoing array and the receiving buffer in its constructor. Its onRequest writes the array and its onResponse fills the buffer. transBitmapToPrinter then needs no anonymous body at all, and the other three override one hook each and call super for the common part.

I considered putting the array and buffer into RemoteInvoker itself, but that class also serves calls that return no bytes, and they would have to pass nulls for no benefit. A static helper that copies the reply's bytes into a buffer would remove only the null check and the copy, leaving all the onRequest bodies and the data2 naming where they are. A subclass covers both halves of the exchange and uses the hooks the way they are already meant to be used.

Order inside the parcels is the thing to protect, since both sides read items by position. In getSignData the length int precedes the image bytes, so its override reads the length first and calls super.onResponse afterwards. jbigCompression likewise has to finish with its type value before the bytes are taken, so super goes last there too. jbigDecompression is the mirror case on the sending side: the source array goes first and dataType after it, so super.onRequest comes before writeInt.

Take getSignData with a successful reply carrying the int 3 and then the bytes 1, 2, 3. Today dataLength receives 3 and data receives those three bytes. With the shared class the override stores 3 in dataLength, then super.onResponse creates the array from the same position and stores 1, 2, 3 in the same buffer. The request is still the GBK form of deviceName and nothing else, under code 4103.

For jbigDecompression with dataType 1, the present request is the source array followed by the int 1, sent as 4105. The new one writes the array through super.onRequest and then 1, which gives the same two items in the same order. With dataType 2 the method still throws IllegalArgumentException with the text "dataType illegal" before any invoker is created, because that check sits ahead of the return and is untouched.

The null checks on the buffers look redundant next to the Precondition.checkNotNull calls, which probably throw. I still keep one check in BytesInvoker.onResponse instead of dropping it, because this work is about where the code lives, and relying on a helper's behaviour to delete a guard is a separate decision. The guard on dataLength stays in getSignData for the same reason. One small shift is that the device name is now encoded when the invoker is constructed instead of when the request is filled; the encoded bytes are the same, so callers have nothing to notice.

The comments need some care. The remark that jbigCompression sends only raw bytes without the device name is still true and useful, so it moves above the return statement, since the method no longer has an onRequest to hang it on. The one in transBitmapToPrinter moves up in the same way. The doc comment on the new class should say that overrides must call super at the point that matches the parcel order, because that is the one mistake a later author could easily make.

A test should pin the parcels down, not the class structure. For each of the four codes, 4103 to 4106, it should check the exact sequence of items written to the request, and feed a reply with distinct values so that a swapped read shows up at once. For compression it is worth including a type value other than 0 or 1, where dataType must keep its previous content while compData is still filled. Public signatures and return values stay as they are, so calling code needs no change.

@@ -504,17 +504,13 @@
     {
         Precondition.checkNotNull(data);
         Precondition.checkNotNull(dataLength);
-        return new RemoteInvoker() {
-            protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-            }
+        return new BytesInvoker(StringUtil.getGBK(deviceName), data) {
             // The reply holds the length int first, then the image bytes; both are read in that
             // order on success.
             protected void onResponse(Parcel reply) {
                 if(dataLength!=null)
                     dataLength.setData(reply.readInt());
-                if(data!=null)
-                    data.setData(reply.createByteArray());
+                super.onResponse(reply);
             }
         }.invoke(4103);
     }
@@ -531,11 +527,8 @@
         Precondition.checkNotNull(data);
         Precondition.checkNotNull(compData);
         Precondition.checkNotNull(dataType);
-        return new RemoteInvoker() {
-            // Only the raw bytes are sent, without the device name that the device calls include.
-            protected void onRequest(Parcel data2) {
-                data2.writeByteArray(data);
-            }
+        // Only the raw bytes are sent, without the device name that the device calls include.
+        return new BytesInvoker(data, compData) {
             protected void onResponse(Parcel reply) {
                 // Status 0 sets BMP and 1 sets PBM; any other value leaves dataType unchanged,
                 // while compData is still read.
@@ -550,8 +543,7 @@
                         dataType.setData(SignPanel.DATA_TYPE_PBM);
                     }
                 }
-                if(compData!=null)
-                    compData.setData(reply.createByteArray());
+                super.onResponse(reply);
             }
         }.invoke(4104);
 
@@ -571,14 +563,10 @@
         // Any dataType other than 0 or 1 throws IllegalArgumentException before a request is made.
         if(dataType!=0&&dataType!=1)
             throw new IllegalArgumentException("dataType illegal");
-        return new RemoteInvoker() {
-            protected void onRequest(Parcel data2) {
-                data2.writeByteArray(data);
-                data2.writeInt(dataType);
-            }
-            protected void onResponse(Parcel reply) {
-                if(decompData!=null)
-                    decompData.setData(reply.createByteArray());
+        return new BytesInvoker(data, decompData) {
+            protected void onRequest(Parcel request) {
+                super.onRequest(request);
+                request.writeInt(dataType);
             }
         }.invoke(4105);
 
@@ -594,17 +582,8 @@
     {
         Precondition.checkNotNull(data);
         Precondition.checkNotNull(printData);
-        return new RemoteInvoker() {
-            // Only the source bytes are sent; on success printData receives the reply's byte
-            // array.
-            protected void onRequest(Parcel data2) {
-                data2.writeByteArray(data);
-            }
-            protected void onResponse(Parcel reply) {
-                if(printData!=null)
-                    printData.setData(reply.createByteArray());
-            }
-        }.invoke(4106);
+        // Only the source bytes are sent; on success printData receives the reply's byte array.
+        return new BytesInvoker(data, printData).invoke(4106);
 
     }
 
@@ -677,6 +656,32 @@
     }
 
     /**
+     * Sends one byte array and stores the byte array of a successful reply in a buffer. An
+     * override that handles further items calls super at the point that matches their order in
+     * the parcel.
+     */
+    private class BytesInvoker extends RemoteInvoker {
+        private final byte[] source;
+        private final BytesBuffer result;
+
+        BytesInvoker(byte[] source, BytesBuffer result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        @Override
+        protected void onRequest(Parcel request) {
+            request.writeByteArray(source);
+        }
+
+        @Override
+        protected void onResponse(Parcel reply) {
+            if(result!=null)
+                result.setData(reply.createByteArray());
+        }
+    }
+
+    /**
      * Initialized when each instance is created, before any method here uses it.
      */
     private MasterController mMCtl = MasterController.getInstance();
